Anything typed into the new-publication screen is lost as soon as the user leaves it without a successful save. Pressing back or switching apps throws the text away. So does a post the server rejects once the user closes the screen. Only a successful post should end a draft. Until then, unfinished text should be kept per signed-in account and offered again the next time that user opens the screen, with a short notice that it was restored. One account's draft must not appear for another login on the same phone, and the server exchange must stay as it is.

Today the screen has no memory of its own beyond the view hierarchy. onCreate reads USERID from the "UserSession" preferences and finds the EditText `publication`. The only thing that ever happens to the typed text is that the save button sends it through prmja.Post. If the user presses back, the activity finishes and the text goes with it. The same happens if the server answers with success "0" and the user then gives up. Once the activity finishes there is nothing to restore from, because nothing is written anywhere. For a forum post that may be several paragraphs long, that is the weakness worth fixing.

The outcome I want is a persistent draft. It is written whenever the screen goes to the background without a successful post. It is read back when the screen is created. It is removed as soon as the server accepts the publication. onPause is the right hook for writing. It runs on the back button, on switching apps and on rotation, and it is the lifecycle call the platform guarantees before a process may be killed. onStop or onDestroy would miss that last case on older devices. Saving on every keystroke with a text listener would cover the same ground but write to disk far more often, for no gain.

I considered onSaveInstanceState and rejected it. The EditText already restores its own text across a rotation because it has an id. That bundle is dropped when the user backs out, and backing out is exactly the case that loses text today. So the draft has to live in SharedPreferences. I keep it in a separate preferences file, "PublicationDraft", rather than adding a key to "UserSession". The login screen probably owns that file and may clear or rewrite it on login or logout. Mixing a draft into it could either wipe the draft unexpectedly or leave stray data in a store other code relies on. A separate file also leaves the stored session format untouched.

Drafts are keyed per account with a small helper that builds "draft_" followed by USERID. With USERID "42" the key is "draft_42". If someone else signs in on the same phone and opens the screen, their USERID gives a different key and they see nothing of the first user's text. When no login has stored "shared_userid", USERID is null and string concatenation yields "draft_null". That is harmless: a signed-out person can still type, and the text waits under that key. No login code needs to change for this.

Restoring happens in onCreate, right after `publication` is found. It reads the key and, if the stored text is non-blank, sets it into the EditText and moves the cursor to its end so typing continues naturally. I only show the "Brouillon restauré" toast when savedInstanceState is null. On a rotation the bundle is non-null, the text is simply the one the user was just typing, and a toast there would be noise. The EditText's own state restore runs after onCreate with the same text, so the two mechanisms agree.

Writing is a helper that reads the current text. If the trimmed text is empty, it removes the key. Otherwise it stores the text as typed, keeping its whitespace. Removing on blank matters: a user who deliberately deletes everything and leaves should not get the old draft back next time. apply() is enough here. The write does not need to finish before onPause returns, and commit() would block the main thread.

The success path needs care because of ordering. On any success value other than "0", the listener shows the message, sets RESULT_OK and calls finish(). finish() then triggers onPause, which would save the text again and resurrect a publication that is already online. So I add a `published` flag that is set in that branch together with clearing the draft, and onPause skips saving when the flag is set. Clearing explicitly as well as skipping the save keeps the store clean even if the activity were paused in some other order. The rejection branch and the JSONException branch keep the screen open and do not touch the flag. A rejected or failed post therefore remains a draft, which is exactly what the user needs in order to retry later. The ExecutionException and InterruptedException branches behave the same way.

An example under the present lines: user 42 types "Réunion samedi à 18h" and presses back. The activity finishes and the text is gone; reopening shows an empty field. Under the new lines, onPause stores "Réunion samedi à 18h" under "draft_42" in "PublicationDraft". Reopening fills the field with that text, puts the cursor after "18h" and shows the toast. A second example: the same user presses save, and the server answers with a success value other than "0". Today the screen shows the message, returns RESULT_OK and closes. With the change it does the same, but first sets `published` and removes "draft_42". The following onPause writes nothing, and the next visit starts empty.

Nothing the rest of the program relies on changes. The class name, the public static USERID, the request parameters, the URL and the RESULT_OK contract with DiscussionActivity all stay as they are. The discussion list still reloads only after a successful post. The test that checks the started intent targets AddPublication is unaffected. The header comment describes the screen's behaviour, so it gains a sentence about drafts; otherwise it would no longer be complete.

A test should pin down three behaviours. First, text set in the field survives pausing and then recreating the activity from scratch, and the restore toast appears. Second, blank text leaves no stored key after a pause. Third, a successful post leaves no draft behind even though finish() passes through onPause. A fourth check is worth having: with two different "shared_userid" values, each sees only its own draft. The existing forum test is probably Robolectric-based, so driving the lifecycle and inspecting the "PublicationDraft" preferences should fit alongside it.

@@ -4,6 +4,9 @@
  * through prmja.Post, then reads the JSON reply. A "success" value of "0" keeps the screen open
  * with the server's message; any other value shows the message, returns RESULT_OK and closes,
  * which is what makes DiscussionActivity reload its list.
+ * Text that has not been published is kept as a draft in the "PublicationDraft" preferences, one
+ * per user id, whenever the screen is paused. It is offered again on the next onCreate and dropped
+ * once the server accepts the publication.
  */
 package com.valletor.hbnada;
 
@@ -24,6 +27,7 @@
 
 
     SharedPreferences usersavedsession ;
+    SharedPreferences draftsession ;
     EditText publication ;
 
     Button save ;
@@ -31,6 +35,8 @@
     String URLPOST , URLRESPONSE ;
     JSONObject JSONRESPONSE ;
     public static String USERID ;
+    // Set once the server accepts the publication, so leaving the screen does not keep it as a draft.
+    boolean published = false ;
 
 
 
@@ -48,6 +54,18 @@
 
 
         publication = (EditText)findViewById(R.id.et_addpub) ;
+
+        // Bring back what this user was typing the last time the screen was left without publishing.
+        draftsession = getSharedPreferences("PublicationDraft", MODE_PRIVATE);
+        String draft = draftsession.getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            publication.setText(draft);
+            publication.setSelection(draft.length());
+            // On a rotation the text is the one just being typed, so only announce a real restore.
+            if (savedInstanceState == null) {
+                Toast.makeText(AddPublication.this, "Brouillon restauré", Toast.LENGTH_SHORT).show();
+            }
+        }
 
 
         save = (Button)findViewById(R.id.btn_save_pub) ;
@@ -81,6 +99,8 @@
 
                         } else {
                             Toast.makeText(AddPublication.this, JSONRESPONSE.getString("message"), Toast.LENGTH_LONG).show();
+                            published = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -97,4 +117,35 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and on rotation, so unfinished text is never lost.
+        // After a successful publication finish() also passes here, hence the check.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = publication.getText().toString();
+        SharedPreferences.Editor editor = draftsession.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftsession.edit().remove(draftKey()).apply();
+    }
+
+    // One draft per account, so another login on the same phone does not see it. Without a stored
+    // user id the draft is kept under "draft_null".
+    private String draftKey() {
+        return "draft_" + USERID;
+    }
 }
